Tidy up how the player flags panel rebuilds its condition badges. Today the badge size reaches each badge through a field that must be set at the right moment. The check for a newly gained protection zone is split across the rebuild, with half before the state is overwritten and half after it. The lookup of the flags button's highlight effect is also written out twice. A harmless-looking reorder could therefore give wrong icon sizes or a wrong hold hint. Make these dependencies explicit and remove the repetition, with no change in what players see or in how screens use the panel.

The rebuild works today, but it depends on statement order in two ways that are easy to break. In addZoneEntry the icon size is derived from lastFlagState, and a comment there has to explain that the field is already assigned by the time the loop runs. That field exists to remember which setting the current badges were built with, so it can be compared on the next call. Using it as a hidden argument to the badge builder gives it a second job that only the comment protects.

The second dependency is the protection zone check. The code reads ready from lastZones, clears and refills lastZones, runs the loop, and then reads the same map again into nowProtection. The two reads look alike but mean different things, old state and new state, because the map is overwritten between them. Since lastZones is filled from zones, the second read only asks whether zones has the key, and that can be asked up front. The transition then becomes one expression, protectionGained, evaluated while lastZones still holds the previous countdowns.

The third point is plain repetition. refreshFlags and updateVisibility each spell out the same long expression to fetch the effect for PLAYER_FLAGS_ID. One uses it to set the container's mode and the other to decide whether the root becomes visible, so they ought to agree on which button they ask about. A small private method, highlightEffect, gives that question one home. I keep it as a fresh lookup on each call and do not fetch the value once and pass it around, because each caller then still reads the state at the moment it does now.

For the size, I pass an IconSize into addZoneEntry and choose it once in refreshFlags from smaller. I could leave the field read and merely reword the comment, but the ordering trap would remain. Passing the boolean through would also work, yet each badge would then repeat the same choice between SMALL and NORMAL, while the method only needs the resulting size. Clearing the two tables and entries and running the loop move together into rebuildBadges, so refreshFlags is left with deciding whether to rebuild, recording what was built and showing the hint.

Take an example where lastZones is empty, zones holds only PROTECTION_ZONE, and smaller is true. At present ready is false, lastFlagState becomes true, addZoneEntry picks IconSize.SMALL from it, nowProtection is true and the hold hint is shown. With the new lines protectionGained is true, IconSize.SMALL is passed to rebuildBadges and on to addZoneEntry, and the same hint follows. If PROTECTION_ZONE is already in lastZones and a second condition arrives, ready is true today and no hint appears; protectionGained is false, so none appears afterwards either.

A change of the size setting alone deserves a look as well. With equal maps and smaller going from false to true, the early return is not taken, the badges are rebuilt with SMALL, and protectionGained is false because both maps agree on the key. The hint also still reads the first child of flagsTable after the rebuild. If SicknessGate turned away every type there would be no child to fetch, but that is equally so under the present lines, and I leave it alone since this work is meant to keep behaviour as it is.

One order does shift slightly: lastZones is refilled and lastFlagState assigned before the tables and entries are cleared, where the clearing now comes first. Nothing between those statements reads the tables or the entries, so the result is the same. The comment about reading before clearing is reworded to fit the combined check, and the one in addZoneEntry goes away because the fact it guards no longer matters.

Both screens that hold this panel only construct it and call refresh, and neither signature changes. A test would pin the hint firing once when the protection zone appears, staying silent when another condition joins or the size setting flips, and the icons taking the size of the current setting on the very first rebuild after a flip.

@@ -79,14 +79,10 @@
      * the icon and its label into the two stacked tables in the same order, so the rows line up,
      * and attaches a tooltip on the overlay stage that reads the same timer.
      */
-    private void addZoneEntry(Type type) {
+    private void addZoneEntry(Type type, IconSize size) {
         CountdownTimer timer = state.getCountdowns().get(type);
 
         if (timer == null || !SicknessGate.canApply(type, state)) return;
-
-        // lastFlagState is assigned before the rebuild loop, so it already holds the current
-        // setting here.
-        IconSize size = lastFlagState ? IconSize.SMALL : IconSize.NORMAL;
 
         StatusBadge badge = new StatusBadge(timer, assets, settings.getAssets().getFlags());
 
@@ -108,8 +104,15 @@
         return timer;
     }
 
+    /**
+     * Highlight effect currently set for the flags button, or null when there is none.
+     */
+    private InterfaceProto.Effect.EffectKind highlightEffect() {
+        return state.getButtonEffects().get(InterfaceProto.ButtonList.ButtonId.PLAYER_FLAGS_ID);
+    }
+
     private void refreshFlags() {
-        InterfaceProto.Effect.EffectKind button = state.getButtonEffects().get(InterfaceProto.ButtonList.ButtonId.PLAYER_FLAGS_ID);
+        InterfaceProto.Effect.EffectKind button = highlightEffect();
         if (button != null) {
             flagsContainer.setMode(button);
         }
@@ -131,26 +134,32 @@
         // rebuild.
         if (lastZones.equals(zones) && smaller == lastFlagState) return;
 
-        // Read before clearing, so the hold hint below fires only on the change from no protection
-        // zone to protection zone, on the first icon.
-        boolean ready = lastZones.containsKey(Type.PROTECTION_ZONE);
+        // Compared before lastZones is overwritten, so the hold hint below fires only on the change
+        // from no protection zone to protection zone, on the first icon.
+        boolean protectionGained = !lastZones.containsKey(Type.PROTECTION_ZONE)
+                && zones.containsKey(Type.PROTECTION_ZONE);
 
         lastZones.clear();
+        lastZones.putAll(zones);
+        lastFlagState = smaller;
+
+        rebuildBadges(smaller ? IconSize.SMALL : IconSize.NORMAL);
+
+        if (protectionGained) {
+            GestureHints.showHold(flagsTable.getChild(0), assets, player);
+        }
+    }
+
+    /**
+     * Drops all current badges and adds one of the given size for each condition that applies.
+     */
+    private void rebuildBadges(IconSize size) {
         flagsTable.clear();
         flagsLabelsTable.clear();
         entries.clear();
 
-        lastZones.putAll(zones);
-
-        lastFlagState = smaller;
-
         for (Type type : ConditionBits.ALL_CONDITIONS) {
-            addZoneEntry(type);
-        }
-
-        boolean nowProtection = lastZones.containsKey(Type.PROTECTION_ZONE);
-        if (!ready && nowProtection) {
-            GestureHints.showHold(flagsTable.getChild(0), assets, player);
+            addZoneEntry(type, size);
         }
     }
 
@@ -159,8 +168,7 @@
      * is NONE; the initial visibility is set in createActor.
      */
     private void updateVisibility() {
-        InterfaceProto.Effect.EffectKind button = state.getButtonEffects().get(InterfaceProto.ButtonList.ButtonId.PLAYER_FLAGS_ID);
-        if (button != null || state.getPhase() == GamePhase.NONE) {
+        if (highlightEffect() != null || state.getPhase() == GamePhase.NONE) {
             rootTable.setVisible(true);
         }
     }
